Logging out from the settings screen gives no sign that anything is happening. After the user confirms, the dialog stays open with the same question while the request runs. Tapping confirm again sends another logout request. Tapping cancel only closes the dialog, and when the server answers later the user is still logged out and the screen closes anyway.

While a logout is pending, the dialog should say so, and further confirm taps should do nothing. Cancel should really abort the request and leave the stored login alone. Once it ends, the dialog should show its usual question again.

Confirming logout goes through ExitConfirmListener, which just calls exitLogin. exitLogin reads TOKEN and, when it is not empty, builds a request through NetWorkManager and UserService.exitLogin. It subscribes on io, observes on the main thread, binds to the activity lifecycle and subscribes a fresh ExitLoginObserver. On this path the dialog is left open on purpose. The observer dismisses it in onNext after blanking the eight stored strings, before finishing the activity, or in onError after a toast. The chain already has a doOnSubscribe and a doFinally, but both lambdas are empty, so nothing marks the time between subscribe and the answer.

That gap causes three problems. The dialog keeps showing "确定退出登录？" while the request runs, so the user cannot tell whether the tap did anything. Each confirm tap calls exitLogin again, and nothing records that a request is already running, so every tap subscribes one more ExitLoginObserver. Take TOKEN "abc" and two quick taps. Two exitLogin requests go out with "abc". The first onNext blanks the stored values and finishes the activity. The second request either lands on an activity that is finishing or gets disposed by the lifecycle binding. Either way the server sees the logout twice.

The third problem is cancel. ExitCancelListener only calls mExitedDialog.dismiss(). If the user confirms, changes their mind and taps cancel, the dialog closes but the request keeps going. When the answer arrives, onNext still shows "退出登录", clears TOKEN and the other seven keys, and finishes the screen. So the cancel button says one thing and the app does another.

I want an explicit pending state. While it holds, the dialog title reads "正在退出登录…" and exitLogin returns at once. Cancel disposes the running request, so ExitLoginObserver gets neither onNext nor onError and nothing stored is touched. When the request ends in any way (success, failure, cancel, or lifecycle disposal), the state resets and the title goes back to the question.

The empty doOnSubscribe and doFinally hooks are the natural places for this. doOnSubscribe fires while subscribe is running. subscribeOn hands onSubscribe downstream on the calling thread, and observeOn passes it straight through, so it runs synchronously on the main thread inside the click handler. That sets mExiting = true and swaps the title before exitLogin returns, so a second tap, which is queued behind it on the main thread, already sees the flag. doFinally runs after onComplete or onError, on the main thread because it sits after observeOn. It also runs when the chain is disposed, on whichever thread disposes it. That is the cancel click or the lifecycle teardown, both on the main thread. This covers every way the request can end in one place, and nothing resets in only some of the paths.

I thought about resetting the state inside ExitLoginObserver.onNext and onError, but those never run after a dispose. A cancelled request would then leave the flag stuck at true, and every later confirm tap would be ignored. doFinally avoids that. Another option is to set the flag at the top of exitLogin and clear it in several places, but that spreads the bookkeeping around, and the hooks already exist for this purpose.

Cancelling needs a handle on the running subscription. responseX.subscribe(observer) returns nothing, but ExitLoginObserver extends BlockingBaseObserver, which implements Disposable. Its dispose() marks it cancelled and disposes the upstream it got in onSubscribe. So I keep the observer in a field, mExitObserver, assign it just before subscribing, and clear it in doFinally. ExitCancelListener reads that field. If it is not null, it disposes it and shows "已取消退出登录", so the user knows the logout did not happen. Then it dismisses the dialog as before. The dispose travels up through the lifecycle compose and the doFinally, so doFinally is where the field is cleared and the title restored. The cancel handler does not have to do it.

Restoring the title needs the original text. showExitedDialog sets the title only once, when it builds the dialog, from its str argument. So I store that string in mExitTitle at the same moment. doFinally puts it back only when both the dialog and the stored title exist. In practice both are set by the time a request can start, because the request only starts from that dialog's confirm button. The check keeps the restore from ever passing a null title. doOnSubscribe checks mExitedDialog for null for the same reason.

Ordering on success: the observer sits below doFinally, so onNext runs first. It toasts, blanks the stored values, dismisses and finishes. Then onComplete runs, then doFinally resets the flag, clears mExitObserver and sets the title on a dialog that is already dismissed. That is harmless, and the dialog is correct if it is ever shown again. On failure, onError toasts "退出登录失败" and dismisses. doFinally then resets, so the user can reopen the dialog and try again, which is not blocked by a leftover flag.

There is one more case. Dismissing the dialog by other means, such as the back key, does not go through ExitCancelListener, so the request keeps running. If the user opens the dialog again before it ends, showExitedDialog reuses the instance, which still shows "正在退出登录…". A confirm tap there is ignored. That matches the real state: a logout is still in progress and will finish or fail as before. The doc comment on exitLogin and the one on ExitConfirmListener need a clause saying that taps during a pending request send nothing new. Both would be incomplete otherwise.

Other paths stay as they are. With an empty TOKEN, exitLogin still does nothing and sets no state, because the new early return only checks mExiting and the token check stays. The cache dialog, the listeners for mDialog, onStart, the request URL, the token sent, and the eight keys blanked in onNext are all unchanged. No stored format or server call changes. The only new user-facing texts are the in-progress title and the cancel toast.

Here is a second example under the new code. With TOKEN "abc", the user taps confirm once. The title becomes "正在退出登录…" and mExiting is true. A second tap returns from exitLogin immediately, so only one request goes out. If the user then taps cancel, mExitObserver.dispose() runs, the toast says "已取消退出登录", and the dialog closes. doFinally sets mExiting to false, clears mExitObserver and restores "确定退出登录？". TOKEN stays "abc", and the activity stays open with the logout button still visible. Under the present code, the same three taps send two requests, close the dialog, and then log the user out and close the screen anyway.

A test should pin down four things. First, a second confirm while a request is pending does not subscribe again. Second, cancel during a pending request leaves TOKEN and the other stored values untouched and does not finish the activity. Third, after success, failure or cancel, mExiting is false, mExitObserver is null, and the dialog title is the original question. Fourth, with an empty TOKEN, confirming still changes nothing. A stubbed UserService that delays its response makes the pending window easy to hold open.

@@ -161,11 +161,29 @@
      */
     ChooseDialog mExitedDialog;
 
+    /**
+     * Title given to mExitedDialog at creation; put back once a logout request ends.
+     */
+    String mExitTitle;
+
+    /**
+     * True from the moment the logout request is subscribed until it succeeds, fails or is
+     * cancelled; confirm taps in between send nothing new.
+     */
+    boolean mExiting;
+
+    /**
+     * Observer of the running logout request, kept so the cancel button can abort it; null when
+     * no request is running.
+     */
+    ExitLoginObserver mExitObserver;
+
 
     private void showExitedDialog(String str) {
         if (mExitedDialog == null) {
             mExitedDialog = new ChooseDialog(this, R.style.Only_Dialog, R.layout.dialog_general);
             mExitedDialog.setTitleText(str);
+            mExitTitle = str;
         }
         mExitedDialog.setNegativeButtonListener(new ExitCancelListener(this));
 
@@ -175,10 +193,14 @@
 
 
     /**
-     * Does nothing when TOKEN is empty. Stored user data is cleared only in
-     * ExitLoginObserver.onNext, after the server responds.
+     * Does nothing when TOKEN is empty or a logout request is already running. Stored user data is
+     * cleared only in ExitLoginObserver.onNext, after the server responds.
      */
     final void exitLogin() {
+
+        if (mExiting) {
+            return;
+        }
 
         String token = SharedPreferenceUtil.getInstance().getString("TOKEN", "");
 
@@ -193,16 +215,29 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> {
+                        // Runs synchronously on the main thread while subscribing, so a second
+                        // confirm tap already sees the request as running.
+                        mExiting = true;
+                        if (mExitedDialog != null) {
+                            mExitedDialog.setTitleText("正在退出登录…");
+                        }
                     })
                     .doFinally(() -> {
-
+                        // Runs after success, failure or cancellation, so the dialog can be used
+                        // again with its confirmation text.
+                        mExiting = false;
+                        mExitObserver = null;
+                        if (mExitedDialog != null && mExitTitle != null) {
+                            mExitedDialog.setTitleText(mExitTitle);
+                        }
                     })
                     .compose(RxLifecycleUtils.bindToLifecycle(SettingActivity.this));
 
 
             // ExitLoginObserver handles onNext and onError; onSubscribe and onComplete come from
-            // the RxJava base class.
-            responseX.subscribe(new ExitLoginObserver(this));
+            // the RxJava base class. It is kept so ExitCancelListener can dispose the request.
+            mExitObserver = new ExitLoginObserver(this);
+            responseX.subscribe(mExitObserver);
 
 
         }
@@ -280,6 +315,12 @@
 
         @Override
         public void onClick(View view) {
+            // Cancelling while the logout request is running aborts it; stored user data stays.
+            ExitLoginObserver pending = this.activity.mExitObserver;
+            if (pending != null) {
+                pending.dispose();
+                ToastUtils.showShortToast("已取消退出登录");
+            }
             this.activity.mExitedDialog.dismiss();
         }
     }
@@ -293,7 +334,7 @@
 
         /**
          * The dialog is not dismissed here; ExitLoginObserver closes it when the request succeeds
-         * or fails.
+         * or fails. Taps while a request is already running send nothing new.
          */
         @Override
         public void onClick(View view) {
